The configuration-driven feed template load always asks for exactly one ad, so a feed with several ad slots has to start a separate load for each. Let a caller say how many template ads it wants in one such request. Callers that state no number must still get one, a number below one should count as one, and the activity-based load stays at one.

The count is fixed at the point where applyConfig builds its RequestInfo: position, width and height come from the request, and then setAdCount(1) is called with a literal. Nothing a caller passes can change that. A screen that wants three template ads for the same position has to call applyConfig three times, which means three separate trips through loadFeedTemplateAd, although RequestInfo already accepts a count.

I want the number to belong to the call, so I give applyConfig a second form that takes the request and an adCount, and let the existing form hand over 1. The obvious alternative is a setter next to the listener setter. AdManager obtains this loader from AdSdkManager before setting a listener and calling applyConfig or loadAd, and the instance is probably shared. A count stored on it could then leak from one screen into the next screen's request. A count on AdRequest2 would also work, but that type is probably used by other loaders, for which a count may mean nothing.

With a request for 300 by 200, applyConfig(request) today leads to setAdCount(1), and it still does afterwards because the one-argument form delegates with 1. A caller wanting three can only repeat that call today; with applyConfig(request, 3), one RequestInfo carries a count of 3. For applyConfig(request, 0) or a negative value, Math.max(1, adCount) gives 1. I prefer that to throwing, since a slightly wrong slot calculation should not crash a feed over an ad, and a request for zero ads makes no sense to the SDK. I set no upper limit here: the SDK probably has its own, and a number guessed in this class could be wrong. The Javadoc therefore says that fewer ads than asked for may arrive, and callers should go by what is delivered.

The override must remain the one-argument method, because AdManager calls it and the base class defines it. The call to super.applyConfig(request) moves with the body into the new form, so it still runs once per load, ahead of the disabled check. A disabled request behaves as before whatever the count, since that check comes before the RequestInfo is built. loadAd keeps its count of one: it passes no listener, so I see no reason to let it fetch more. The header comment says that one ad is requested and that the count is 1, which would no longer hold for applyConfig, so both statements need rewording.

A test should capture the RequestInfo handed to OptimizeAdLoadManager and pin down a count of 1 for the one-argument call, 3 when three are asked for, and 1 for both 0 and -2. It should also check that a disabled request with a count of 3 starts no load and still gives the listener error -1. Whether the singleton manager can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Requests one feed template ad through OptimizeAdLoadManager and forwards its callbacks to the
+ * Requests feed template ads through OptimizeAdLoadManager and forwards the callbacks to the
  * global event listener from AdSdkManager, tagged with AdType.NEWS_FEED_TEMPLATE, and then to an
  * optional TemplateListener. Both entry points take positionId from the request and push user info
  * to ObvaDexAdManagerHolder when both globals are set. Both then report an onAdRequest event and
- * build a RequestInfo with width, height and an ad count of 1. applyConfig reports a disabled
- * switch to the listener as error -1, while loadAd returns silently.
+ * build a RequestInfo with width, height and an ad count. The count is 1 unless the caller of
+ * applyConfig asks for more; loadAd always uses 1. applyConfig reports a disabled switch to the
+ * listener as error -1, while loadAd returns silently.
  */
 package com.obvadex.ads.core;
 
@@ -133,6 +134,18 @@
 
   @Override
   public void applyConfig(AdRequest2 request) {
+    applyConfig(request, 1);
+  }
+
+  /**
+   * Same as {@link #applyConfig(AdRequest2)}, but asks for several template ads in one request.
+   * The count holds for this call only and is not remembered by the loader.
+   *
+   * @param request the request giving position, size and the enabled switch
+   * @param adCount how many ads to ask for; anything below 1 counts as 1. The SDK may deliver
+   *                fewer, so callers should go by the views they receive.
+   */
+  public void applyConfig(AdRequest2 request, int adCount) {
     super.applyConfig(request);
     // A disabled request is reported as error -1 so a waiting listener still gets an outcome; no
     // load starts.
@@ -156,8 +169,8 @@
               .onAdEvent(positionId, AdType.NEWS_FEED_TEMPLATE, "onAdRequest");
     }
     RequestInfo requestInfo = new RequestInfo(positionId, request.width, request.height);
-    // Only one template ad is asked for per call.
-    requestInfo.setAdCount(1);
+    // Never ask for fewer than one ad; any upper limit is left to the SDK.
+    requestInfo.setAdCount(Math.max(1, adCount));
     // No activity is passed on this path, unlike loadAd.
     OptimizeAdLoadManager.getInstance().loadFeedTemplateAd(requestInfo, adListener);
   }
